On the building lease list, scrolling for more rows does not always continue the list on screen. If someone types in the search box without searching and then scrolls, the next page is filtered by the unsubmitted text and appended to rows loaded under a different filter. If a refresh or search fails, the old rows stay, but the next scroll asks for page 1 again instead of the page that follows them. Scrolling should always fetch the next page of the list being shown, under the filter that list was loaded with. Refresh and search should keep using the box's current text.

loadBuildList serves first loads, refreshes, searches and load-more alike, and each time it reads the filter straight from searchEdit. That is right for page 1, which starts a new list. It is wrong for later pages, because they are appended to rows already fetched. The box is an editable field, so its text can change at any moment without a search being submitted, and nothing ties it to the filter that produced the rows on screen.

Take a list loaded with an empty box and one accepted result, so pageNum is 2. The user types "A", does not press search, and scrolls. The present lines send build_name=A with pageNum=2. The answer is the second page of a different listing: its rows land under unfiltered ones, the real second page is never asked for, and the first page of matches for "A" is skipped as well. What should go out is pageNum=2 with no build_name.

The page number has a related weakness. pageNum is reset before a refresh or search and advanced only by an accepted result. With two pages accepted it stands at 3; a refresh sets it to 1, and if that request fails, onError prints the trace and stops the spinner but leaves pageNum at 1. The two pages of rows are still there, yet the next scroll asks for page 1, which replaces the list under the user's finger. The comment beside pageNum++ describes asking for the same page again as intended, and that suits a failed load-more, but not a failed refresh.

Both faults come from not remembering what the visible rows are. So I keep two facts about them, the filter they were loaded with and the page that follows them, in shownName and shownNextPage. Both are set where a result is accepted, right after pageNum++, so they always change together. loadBuildList then takes the box text when pageNum is 1 and shownName otherwise. In the first example the request becomes pageNum=2 with no build_name, and "A" waits until a search or refresh picks it up.

For the failure case, onError puts pageNum back to shownNextPage. In the second example that gives 3, and the next scroll goes on from the rows shown. If the failed request was a search for "B" over an unfiltered list, shownName is still empty, so scrolling continues the unfiltered list and "B" has to be searched for again. A failed load-more finds pageNum already equal to shownNextPage, so it still asks for the same page. A failed first load leaves both at 1.

I considered having load-more itself set pageNum from the remembered value. That would go wrong while a refresh is still running: a scroll would start a newer request for an old page, and the refresh result would then be ignored as out of date. Restoring only on failure avoids this, since pageNum stays 1 for as long as the page 1 request is pending. Storing the filter at the moment of sending would fix the typed-text case alone, but after a failed search it would no longer describe the rows on screen.

The restore has to check seq against loadSeq. If a load-more fails after a refresh has replaced it, putting pageNum back would make the refresh's result look like a later page and append it. Only the latest request may touch pageNum. Callers are unaffected: the screen is opened by class alone from two places, and pageNum keeps its type and starting value.

Tests should pin down the parameters sent: unsubmitted text followed by load-more, a submitted search followed by load-more, a failed refresh after two pages, a failed search over an older list, and an outdated failure arriving while page 1 is pending. Whether LoadMoreRecyclerView fires again after a failed load-more still has to be checked; that is a separate question which this change does not alter.

@@ -2,9 +2,11 @@
  * Shows a paged list of buildings for the saved park, filtered by an optional name search, and
  * opens a detail screen when a row is tapped. Every load sends pageNum. Pull-to-refresh and search
  * reset it to 1 and each accepted result advances it, so page 1 replaces the list and later pages
- * append to it. loadSeq numbers the requests so that a result from a request a newer one replaced
- * is dropped. The adapter is built on the first result and reused after that; a full page of 10
- * turns on auto load-more, which calls the same loader.
+ * append to it. The name filter is taken from the search box for page 1 only; later pages repeat
+ * the filter of the rows on screen, and a failed refresh or search puts pageNum back to the page
+ * after those rows. loadSeq numbers the requests so that a result from a request a newer one
+ * replaced is dropped. The adapter is built on the first result and reused after that; a full
+ * page of 10 turns on auto load-more, which calls the same loader.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -60,10 +62,19 @@
 	public List<BuildInfoList.BuildInfoListBean> buildList = new ArrayList<BuildInfoList.BuildInfoListBean>();
 
 	/**
-	 * Next page to request; it is reset before refresh and search, and is advanced only by an
-	 * accepted result.
+	 * Next page to request; it is reset before refresh and search, is advanced only by an accepted
+	 * result, and goes back to shownNextPage when the latest request fails.
 	 */
 	public int pageNum = 1;
+
+	/** Page that follows the rows now in buildList; 1 until a result has been accepted. */
+	private int shownNextPage = 1;
+
+	/**
+	 * Name filter the rows now in buildList were loaded with; empty for no filter. It can differ
+	 * from the text in searchEdit, which may have been typed but not searched for.
+	 */
+	private String shownName = "";
 
 	/** Number of the latest list request; results of earlier requests are ignored. */
 	private int loadSeq;
@@ -101,13 +112,15 @@
 	}
 
 	/**
-	 * The build_name filter is sent only when the search box has text, so an empty box lists every
-	 * building in the park.
+	 * Page 1 takes the build_name filter from the search box; later pages repeat the filter of the
+	 * rows they are appended to. An empty filter is not sent, which lists every building in the
+	 * park.
 	 */
 	private void loadBuildList() {
+		final String buildName = pageNum == 1 ? searchEdit.getText().toString() : shownName;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		if (! TextUtils.isEmpty(searchEdit.getText())) {
-			params.put("build_name", searchEdit.getText().toString());
+		if (! TextUtils.isEmpty(buildName)) {
+			params.put("build_name", buildName);
 		}
 		params.put("pageNum", "" + pageNum);
 		params.put("park_id", SpUtils.getString(AppConstants.KEY_PARK_ID));
@@ -171,9 +184,12 @@
 				}else {
 					recyclerView.setAutoLoadMoreEnable(false);
 				}
-				// Advances only after a result is accepted, so a failed request is asked for again
-				// with the same page number.
+				// Advances only after a result is accepted. The next page and the filter are kept
+				// together, so load-more can continue these rows even if a later refresh or search
+				// fails.
 				pageNum++;
+				shownNextPage = pageNum;
+				shownName = buildName;
 			}
 
 			@Override
@@ -184,6 +200,11 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				// The old rows stay on screen, so the next load-more goes on from them. A replaced
+				// request must not touch the page number of the newer one.
+				if (seq == loadSeq) {
+					pageNum = shownNextPage;
+				}
 				stopRefreshing();
 			}
 
